Every page subscribed to the edit-goods refresh gets every broadcast, whatever string comes with it, so a page that only cares about some of them must be called anyway and sort out the rest itself. A subscriber should be able to give, when it registers, the collection of data strings it wants, and then be called only for broadcasts carrying one of them. An empty collection means no calls, and later changes to the caller's collection have no effect. Registering again without a collection returns that page to receiving everything. Existing registrations must behave exactly as now.

Today notifyRefreshEditGoodUI walks the subscriber list from index 0 and calls refreshUI(goodsPicsList, data) on each entry. The data string is handed over but never looked at, so the publisher has no notion of who a broadcast is meant for. Several quite different pages subscribe here, among them the refuse-refund page and the add and edit pages for goods and packages, while the image page sends its list along with a variable called type. That name suggests the string already distinguishes kinds of broadcast, though what each page does with it still has to be checked.

The cost is that each subscriber has to inspect the string itself or risk taking pictures chosen for another purpose. The list makes this a little worse: all subscribers share one ArrayList reference, so a page that reacts to a broadcast it has no interest in can also alter what the next page sees. Selecting recipients belongs in the publisher, because it is the only place that has both the subscribers and the string at the moment of sending.

I make the selection part of registration and not of sending. The alternative is a notify variant that names a target class, but then the sender would have to know its recipients, which is the coupling this publisher exists to avoid. With the choice at registration, the sender keeps its present call and each page states its own interest. An overload of registObserver taking a Collection of strings expresses that, and the one-argument form stays as it is for the pages that use it.

For storage I considered wrapping each subscriber in a small holder object, but that changes the element type of observerList and forces every loop over it to be rewritten. The header already states the rule that there is at most one subscriber per runtime class name, with both eviction and removal going by that name. A map from class name to a set of accepted strings fits that rule directly: one key can never stand for two live subscribers. A missing key means no restriction, so plain subscribers need no entry at all.

Take two subscribers, A registered plainly and B interested only in "detail", and a broadcast with the string "cover". Under the present loop both A and B get refreshUI with "cover", and B has no way to say otherwise. With the check in place, A has no entry in the map and is called, while B's set does not contain "cover" and it is skipped. A broadcast with "detail" reaches both, in the same list order as before.

Stale entries are the main thing to get right. If B registers for "detail" and a newer instance of the same class then registers plainly, the old set would silently restrict the new instance unless it is dropped. So the one-argument registObserver clears the entry for that class name, and the two-argument form calls it first and then stores its own set. unregistObserver clears the entry as well; because it already matches by class name, any object of that class removes both the subscription and its set, which keeps the two structures in step.

The collection is copied into a HashSet at registration, so a page that later reuses or clears its own list does not change what it receives. The copy is made before anything is registered, which means a bad argument fails without leaving the page half subscribed. An empty collection is taken literally and yields no calls, since treating it as "everything" would be a surprising reading of an explicit choice. A null data string also works without special handling: HashSet accepts a null lookup, so a restricted subscriber is passed over unless it listed null, and a plain one still gets it.

Existing callers need no change. The one-argument registration still resolves to the same method, notifyRefreshEditGoodUI keeps its signature, and with an empty map the check is true for every subscriber, so each gets the same arguments in the same order. The list is still shared by reference, but only among the subscribers actually called, and the comment at that point has to say so. The header also needs correcting, because it currently claims that every registered observer gets the broadcast.

Tests should pin down that a plain subscriber gets both "cover" and "detail" while a restricted one gets only "detail", and that an empty collection gives no calls. They should also cover the transitions: restricted then plain for the same class receives everything, restricted twice uses only the second collection, and unregistering followed by a plain registration is unrestricted. Changing the caller's list after registering should make no difference. As the publisher is a single shared instance, each test has to unregister what it registers.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts a list of Path objects and a string to every registered RefreshEditGoodUIObserver
- * through notifyRefreshEditGoodUI. The sole publisher comes from getInstance. registObserver keeps
+ * Broadcasts a list of Path objects and a string to the registered RefreshEditGoodUIObserver
+ * objects through notifyRefreshEditGoodUI. A subscriber gets every broadcast, unless it registered
+ * with a collection of accepted strings; then it only gets the broadcasts whose string is among
+ * them. The sole publisher comes from getInstance. registObserver keeps
  * at most one subscriber per runtime class name by evicting an older one of the same class before
  * appending. unregistObserver removes by that same class-name match.
  */
@@ -9,7 +11,12 @@
 import cn.sytalor.dc.platform.bean.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 刷新编辑商品页面  发布者
@@ -21,9 +28,15 @@
      */
     private static volatile RefreshEditGoodUISubject instance;//发布者对象
     private List<RefreshEditGoodUIObserver> observerList;
+    /**
+     * Accepted data strings, keyed by the class name of the subscriber. A subscriber without an
+     * entry accepts everything.
+     */
+    private Map<String, Set<String>> acceptedDataMap;
 
     private RefreshEditGoodUISubject() {
         observerList = new ArrayList<RefreshEditGoodUIObserver>();
+        acceptedDataMap = new HashMap<String, Set<String>>();
     }
 
     public static RefreshEditGoodUISubject getInstance() {
@@ -53,6 +66,22 @@
         }
         observerList.removeAll(removeList);
         observerList.add(observer);
+        // A plain registration accepts everything, so a set left by an older subscriber of the
+        // same class must not apply to this one.
+        acceptedDataMap.remove(observer.getClass().getName());
+    }
+
+    /**
+     * 订阅消息，只接收指定 data 的通知
+     *
+     * @param acceptedData the data strings to be notified about. It is copied, so later changes to
+     *                     it have no effect. If it is empty, the observer is never notified.
+     */
+    public void registObserver(RefreshEditGoodUIObserver observer, Collection<String> acceptedData) {
+        // Copied first, so that a failure here leaves the subscriptions untouched.
+        Set<String> acceptedSet = new HashSet<String>(acceptedData);
+        registObserver(observer);
+        acceptedDataMap.put(observer.getClass().getName(), acceptedSet);
     }
 
     /**
@@ -69,6 +98,15 @@
             }
         }
         observerList.removeAll(removeList);
+        acceptedDataMap.remove(observer.getClass().getName());
+    }
+
+    /**
+     * 判断订阅者是否接收该 data 的通知
+     */
+    private boolean acceptsData(RefreshEditGoodUIObserver observer, String data) {
+        Set<String> acceptedSet = acceptedDataMap.get(observer.getClass().getName());
+        return acceptedSet == null || acceptedSet.contains(data);
     }
 
 
@@ -79,7 +117,10 @@
         int observerSize = observerList.size();
         for (int k = 0; k < observerSize; k++) {
             RefreshEditGoodUIObserver observerInstance = observerList.get(k);
-            // Every subscriber gets the same ArrayList reference, so a change one subscriber makes
+            if (!acceptsData(observerInstance, data)) {
+                continue;
+            }
+            // All notified subscribers get the same ArrayList reference, so a change one of them makes
             // to it is visible to the subscribers called after it.
             observerInstance.refreshUI(goodsPicsList, data);
         }
